In the airport details screen, the terminal list always behaves the same way in Maps mode: tapping any terminal opens the map viewer, even when that terminal has no map. The list is only hidden when the airport has exactly one terminal and it lacks a map. Airports with several terminals, some or all without maps, therefore lead users into an empty map screen. Maps also starts selected even when no terminal has a map. In Maps mode, terminals without a map should look unavailable and not respond to taps. Airports with no maps at all should start on Tenants.

Today onCreate fills the adapter from airport.getTerminals() and makes one check against missing maps. If the adapter holds exactly one item and that item's getMap() is null, the list's parent view is set to GONE. After that, btnMaps is unconditionally selected and btnTenants cleared. onItemClick then looks only at btnMaps.isSelected(). If it is true, a ViewMapActivity intent carrying the airport id and t.getId() is pushed onto the ActivityStack, whatever t.getMap() returns.

The gap is that the single-terminal check is the only place that cares whether a terminal has a map. Take an airport with terminals A, which has a map, and B, which does not. The count is 2, so the list stays visible and Maps is selected. Tapping B pushes ViewMapActivity for B even though there is nothing to show. The same happens for an airport with two terminals and no maps at all. Every tap in the default mode leads to an empty map screen, and the user has to find the Tenants button to get anything useful.

What I want is mode-aware rows. In Maps mode, a terminal without a map stays in the list so the layout does not jump, but it is drawn faded and ignores taps. In Tenants mode every terminal is openable, because tenants do not depend on a map. The starting mode should also follow the data: Maps when at least one terminal has a map, Tenants otherwise.

The natural home for "can this row be opened" is the adapter's isEnabled(position). ListView already consults it before dispatching an item click. A disabled row then gets no pressed state and no onItemClick call, and I do not have to fake that in the activity. The adapter therefore needs to know the current mode. I give MapsAndTennantsAdapter a mapsMode flag, defaulting to true to match the old default, and a setMapsMode(boolean) that stores it and calls notifyDataSetChanged() so visible rows are redrawn. A hasMap(position) helper wraps the existing getItem(position).getMap() null check, and hasAnyMap() loops over getCount() to answer the question onCreate needs. isEnabled returns true in Tenants mode and hasMap(position) in Maps mode.

areAllItemsEnabled also needs care. ArrayAdapter reports true, and ListView may rely on that answer instead of asking per position. The answer here changes whenever the mode flips. The list has already taken the adapter by then and probably does not re-ask. So I make it always return false. That is a safe over-approximation: it only makes the list ask isEnabled for every row, which is exactly what I want.

On the activity side, the two places that set the button selection, the initial state in onCreate and the toggle block in onClick, are consolidated into one private setMapsMode(boolean). It selects btnMaps or btnTenants accordingly and forwards the mode to the adapter. Without this, the buttons and the adapter could drift apart. onClick's toggle block currently clears both buttons and selects v. That becomes setMapsMode(v == btnMaps), which has the same visible effect on the buttons and also refreshes the rows. onItemClick keeps reading btnMaps.isSelected() to choose the destination, so the button state stays the source of truth for routing.

In onCreate, the selection lines become setMapsMode(adapter.hasAnyMap()). This runs after adapter.addAll(airport.getTerminals()), so the count and items are in place. For the A/B airport, hasAnyMap() finds A and returns true, so behaviour starts as today with Maps selected, but B is faded. For the two-terminal airport with no maps, hasAnyMap() returns false and the screen opens on Tenants with both rows enabled. A tap on either pushes ViewTenantsActivity with its terminal_id instead of an empty map viewer. The comment above those lines says Maps always starts selected; that becomes false, so I rewrite it to describe the new rule.

The single-terminal hide check stays as it is. With one map-less terminal, the list parent is hidden exactly as before. setMapsMode(false) then also selects Tenants, which is harmless because the list is gone. I considered folding the hide check into hasMap(0), but that would touch behaviour the task does not ask about. Its current condition is already correct.

For the faded look, I want something that works with whatever text colour the cell layout defines, so I do not hard-code a colour. The first time getView sees the tvTerminalName TextView, it remembers its getTextColors() as defaultNameColors. Disabled rows then get defaultNameColors.withAlpha(DISABLED_ALPHA) and enabled rows get the original list back. Because rows are recycled through convertView, both branches must set the colour explicitly every time. Otherwise a faded row reused for an enabled terminal would stay faded, and that is why the colour is assigned unconditionally. ColorStateList needs a new import; withAlpha and getTextColors are long-standing framework calls.

I thought about calling setEnabled(false) on the row view instead of recolouring. The cell layout's text colour may not have a disabled state, so that could produce no visible change. Enabling the row view also interacts with the list's own enabled handling. isEnabled on the adapter already covers clicks, so the colour change is purely visual and the adapter stays the single place that decides openability.

onItemClick gets a second guard: t != null && adapter.isEnabled(position). ListView should already suppress clicks on disabled rows, so this is belt and braces. It keeps a keyboard or accessibility path, or any future programmatic performItemClick, from sending a map-less terminal into ViewMapActivity. In Tenants mode isEnabled is always true, so that branch is unaffected.

Edge cases: an airport with zero terminals gives hasAnyMap() false, so Tenants starts selected on an empty list, which is no worse than today. Switching back and forth between the buttons calls notifyDataSetChanged() each time. That is cheap for a handful of terminals. Nothing about the intents changes: the extras, the stack tags "ViewMapActivity" and "ViewTenantsActivty", and the airport id passed to AirportReviewActivity and WeatherDetailActivity all stay as they are. Callers that open this screen with AIRPORT_ID are unaffected.

A test should pin down these behaviours. For an adapter with one mapped and one unmapped terminal, isEnabled is true/false in Maps mode and true/true after setMapsMode(false). hasAnyMap() should be false for an adapter whose terminals all lack maps. At the activity level, btnTenants should start selected for such an airport. A recycled row should return to the default text colour when it is bound to an enabled terminal.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,10 +110,20 @@
 		btnTenants.setOnClickListener(this);
 		btnReview.setOnClickListener(this);
 
-		// Maps starts selected, so a terminal tap opens its map until the Tenants button is
-		// pressed.
-		btnMaps.setSelected(true);
-		btnTenants.setSelected(false);
+		// Maps starts selected when at least one terminal has a map, so a terminal tap opens its
+		// map until the Tenants button is pressed. Airports without any terminal map start on
+		// Tenants instead, since every row would be disabled in Maps mode.
+		setMapsMode(adapter.hasAnyMap());
+	}
+
+	/**
+	 * Selects either the Maps or the Tenants button and tells the adapter which mode is active,
+	 * so rows for terminals without a map are faded and ignored while Maps is selected.
+	 */
+	private void setMapsMode(boolean maps) {
+		btnMaps.setSelected(maps);
+		btnTenants.setSelected(!maps);
+		adapter.setMapsMode(maps);
 	}
 
 	/**
@@ -152,13 +163,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Makes Maps and Tenants act as a two-way toggle: both are cleared and only the tapped one
-		// is selected, which onItemClick then reads.
+		// Makes Maps and Tenants act as a two-way toggle: only the tapped one is selected, which
+		// onItemClick then reads, and the rows are redrawn so terminals without a map can be
+		// opened only in Tenants mode.
 		if (v == btnMaps || v == btnTenants) {
-			btnMaps.setSelected(false);
-			btnTenants.setSelected(false);
-
-			v.setSelected(true);
+			setMapsMode(v == btnMaps);
 		}
 
 		if (v == btnWeather) {
@@ -193,6 +202,20 @@
 			ArrayAdapter<Airport.Terminal> {
 
 		private static final int LAYOUT_ID = R.layout.airport_terminal_cell;
+		/**
+		 * Alpha applied to the names of rows that cannot be opened in the current mode.
+		 */
+		private static final int DISABLED_ALPHA = 0x60;
+
+		/**
+		 * True while Maps is selected; only terminals with a map are enabled then.
+		 */
+		private boolean mapsMode = true;
+		/**
+		 * Text colours of the cell layout, taken from the first inflated row so disabled rows can
+		 * be faded from them and recycled rows restored to them.
+		 */
+		private ColorStateList defaultNameColors;
 
 		public MapsAndTennantsAdapter(Context context) {
 			// Resource id 0 is passed because getView inflates its own cell layout instead of
@@ -207,6 +230,46 @@
 			for (Airport.Terminal r : collection) {
 				add(r);
 			}
+		}
+
+		/**
+		 * Switches between Maps mode, where only terminals with a map can be opened, and Tenants
+		 * mode, where every terminal can be opened, and redraws the rows.
+		 */
+		public void setMapsMode(boolean mapsMode) {
+			this.mapsMode = mapsMode;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the terminal at the given position has a map to show.
+		 */
+		public boolean hasMap(int position) {
+			Airport.Terminal t = getItem(position);
+			return t != null && t.getMap() != null;
+		}
+
+		/**
+		 * Whether at least one terminal in the list has a map.
+		 */
+		public boolean hasAnyMap() {
+			for (int i = 0; i < getCount(); i++) {
+				if (hasMap(i))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, since whether every row is enabled depends on the mode and can change
+			// after the list has taken this adapter.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mapsMode || hasMap(position);
 		}
 
 		@Override
@@ -223,8 +286,18 @@
 
 			Airport.Terminal t = getItem(position);
 
-			((TextView) v.findViewById(R.id.tvTerminalName)).setText(t
-					.getName());
+			TextView name = (TextView) v.findViewById(R.id.tvTerminalName);
+			if (defaultNameColors == null)
+				defaultNameColors = name.getTextColors();
+
+			name.setText(t.getName());
+
+			// Rows that cannot be opened in the current mode keep their place in the list but are
+			// drawn faded; the colour is set every time because rows are recycled.
+			if (isEnabled(position))
+				name.setTextColor(defaultNameColors);
+			else
+				name.setTextColor(defaultNameColors.withAlpha(DISABLED_ALPHA));
 
 			return v;
 		}
@@ -235,7 +308,9 @@
 			long id) {
 		Airport.Terminal t = adapter.getItem(position);
 
-		if (t != null) {
+		// Rows the adapter reports as disabled cannot be opened in the current mode; this is
+		// checked here too so a terminal without a map never reaches the map viewer.
+		if (t != null && adapter.isEnabled(position)) {
 			// The current toggle state picks the destination: map viewer if Maps is selected,
 			// tenant list otherwise.
 			if (btnMaps.isSelected()) {
